When a driver sends load priorities, the device location goes along on a best-effort basis. Today a cached location is used only if the location lookup reports a failure. If the lookup runs into its 15-second timeout, or throws, the priorities go out with no coordinates, even when the phone has a usable cached location.

Please send the cached location in those cases too, so that a slow GPS does not cost us the driver's position. The upload must still go out when there is no cached location or reading it fails. The fake-location cancellation should stay as it is.

The location step has four outcomes today: a fresh fix, a failure carried inside the returned result, a timeout, and a thrown exception. Only the second one consults `api.getAnyCachedLocationSecure(lm)`. A timeout makes `withTimeoutOrNull(15000L)` yield null, and the existing comment says that this skips both branches below it. A thrown exception lands in the catch, which logs it. In both of those cases `currentLat` and `currentLon` keep their initial null, and the header comment confirms that the upload then goes out without coordinates.

The timeout is the case that I care about most. A GPS receiver that is slow to get a fix, for example indoors, is an ordinary situation and not a fault. It is also one where the phone probably still holds a recent position. The code is already willing to send a cached position when the lookup fails outright, so there is no reason in these lines to be stricter when the lookup is merely slow. The gap comes from where the fallback sits: it is nested under `exception != null`, and neither a timeout nor a throw can reach that branch.

I could copy the cached lookup into a branch for the null result and again into the catch. That would give three copies of the same few lines, and the copy in the catch would need protection of its own. Instead I move the lookup out of the failure branch and place it once, after the try block, where it runs if the coordinates are still missing. The failure branch then only has to separate the fake-location case from everything else, and all the remaining paths meet at one fallback.

Moving the lookup has one consequence that needs care. At present an exception from `getSystemService` or `getAnyCachedLocationSecure` is caught by the surrounding catch, so it cannot stop the upload. After the move it would escape the function and the priorities would never be sent. The lookup therefore gets its own try and catch, which logs and continues. Its log text says that reading the cached location failed, so the two errors can be told apart. This also means that an error in the cached lookup after a reported failure is logged with the new text instead of the old one.

The fake-location path must stay outside the new fallback. Normally it returns before the fallback is reached. However, its dialog calls are inside the first try, so if one of them throws, control goes to the catch and on past it. To keep that path's result as it is now, I add a local flag, `useCachedFix`, which starts as true and is set to false before `progressDialog.dismiss()`. The fallback checks the flag as well as the missing coordinates. Nothing changes in how a fake location is recognised or in what the driver is told about it.

As an example, suppose that the lookup takes longer than 15 seconds and the cached location is 35.70, 51.40. Under the present lines `locResult` is null, nothing is assigned, and both coordinates stay null. Under the new lines `locResult` is still null, but the fallback finds `currentLat` null and `useCachedFix` true, reads the cached location, and sets the coordinates to 35.70 and 51.40. If `getCurrentLocation` throws with the same cached location, the present result is again two nulls after the log line, and the new result is again 35.70 and 51.40.

The other outcomes keep their coordinates. A fresh fix sets both values, so the fallback is skipped and a cached position never replaces a fresh one. A reported failure that is not a fake location still ends with the cached position, only read a little later. If there is no cached location, `cached` is null and the coordinates stay null, as they do today after such a failure. The 15-second limit does not change either, so the driver waits no longer for the lookup itself.

Two comments become false or incomplete with this behaviour and have to change along with it. The header says that a timeout or any thrown exception leaves the coordinates null, and the comment above the timeout only mentions skipping the branches. Both should now point to the cached lookup, and the header should state when null coordinates are still possible.

A test should pin down the coordinates in the request for a timeout and for a thrown exception, each with and without a cached location. It should also cover a cached lookup that throws, where the upload must still happen with null coordinates. Two more cases guard the boundaries: a fresh fix must win over a different cached one, and a failure whose message contains "Fake" must dismiss the dialog, show the error and send nothing. Faking `StandaloneLocationHelper` probably needs a mocking library, since it is called directly by name.

@@ -1,7 +1,8 @@
 /*
  * Reads the device location, ranks the loads by their order in the list, and uploads both, leaving
  * the reply to PriorityUploadCallback. Location is best effort: after a timeout, a non-fake
- * failure with no cached fix, or any thrown exception, latitude and longitude stay null and the
+ * failure or a thrown exception, a cached fix is sent in place of a fresh one. Only when there is
+ * no cached fix either, or reading it throws, do latitude and longitude stay null, and the
  * upload still goes out. The caller shows the progress dialog; this code dismisses it on the
  * fake-location path and the callback dismisses it otherwise.
  */
@@ -24,8 +25,11 @@
 ) {
     var currentLat: Double? = null
     var currentLon: Double? = null
+    // Cleared on the fake-location path, which must never end in the cached lookup.
+    var useCachedFix = true
     try {
-        // Yields null after 15 seconds, which skips both branches below.
+        // Yields null after 15 seconds, which skips both branches below and leaves the coordinates
+        // to the cached lookup after this block.
         val locResult = withTimeoutOrNull(15000L) {
             StandaloneLocationHelper.getCurrentLocation(api)
         }
@@ -35,6 +39,7 @@
                 val msg = exception.message ?: ""
                 // A fake-location failure cancels the upload
                 if (msg.contains("جعل") || msg.contains("Fake")) {
+                    useCachedFix = false
                     progressDialog.dismiss()
                     api.showSimpleErrorDialog(
                         "خطای امنیتی (مکان‌یاب جعلی)",
@@ -43,13 +48,7 @@
                     return
                 }
 
-                // Any other failure falls back to a cached location
-                val lm = api.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val cached = api.getAnyCachedLocationSecure(lm)
-                if (cached != null) {
-                    currentLat = cached.latitude
-                    currentLon = cached.longitude
-                }
+                // Any other failure leaves the coordinates unset for the cached lookup below
             } else {
                 val loc = locResult.getOrNull()!!
                 currentLat = loc.latitude
@@ -58,6 +57,25 @@
         }
     } catch (e: Exception) {
         Log.e("DriverSalonApi", "Error fetching location for priority upload: ${e.message}")
+    }
+
+    // Without a fresh fix, whether through a timeout, a non-fake failure or a thrown exception, fall
+    // back to a cached location. The lookup has its own try because an error here must not stop the
+    // upload either.
+    if (useCachedFix && (currentLat == null || currentLon == null)) {
+        try {
+            val lm = api.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val cached = api.getAnyCachedLocationSecure(lm)
+            if (cached != null) {
+                currentLat = cached.latitude
+                currentLon = cached.longitude
+            }
+        } catch (e: Exception) {
+            Log.e(
+                "DriverSalonApi",
+                "Error reading cached location for priority upload: ${e.message}"
+            )
+        }
     }
 
     // Ranks follow list order starting at 1, so [A, B, C] gets ranks 1, 2 and 3. A null rahgiri is
